Leaving the publish-task screen always asks "是否放弃编辑", even when the user has only opened it and entered nothing. Let an untouched screen close straight away, and keep the question for when typed text or a picked class or attachment would be lost.

exit() opens the "是否放弃编辑" dialog unconditionally, and its comment says both the header back button and the system back key go through it. Nothing in it looks at whether there is any editing to abandon. Someone who opens the screen and backs out at once has to confirm giving up work that does not exist, and a question that always appears soon gets confirmed without being read, which weakens it when there is something to lose.

Two kinds of input matter: the task text and whatever comes back from a picker. The text can be read from content at the moment of leaving. Picks are harder to recognise afterwards, because the screen probably fills in a default course and class by itself, so a filled attachment or class label does not prove that the user chose it. I therefore remember picks in a boolean, hasPicked, set at the top of onActivityResult before the switch, so every picker is covered in one place. The test is against RESULT_CANCELED and not for RESULT_OK, since a chosen course comes back with code 84 and must count as well.

With no text and no pick, pressing back shows the dialog today; with the new check it calls finish() directly. With "读书" typed, the trimmed text is not empty and the dialog appears as before. Text made only of spaces trims to nothing and counts as untouched. If a picker is opened and cancelled, hasPicked stays false; if it returns 84, it becomes true and the question is asked even with an empty text box. Picking the class that was already set also counts as a pick, which errs on the side of asking.

The SMS toggle does not count, because its choice is stored in preferences as soon as it changes and leaving does not lose it. The comment on exit() has to describe the new condition. A test should pin down four cases: untouched closes at once, typed text asks, a cancelled picker closes at once, and result code 84 asks.

@@ -142,6 +142,11 @@
      * Mirrors the SMS toggle label and is stored in preferences whenever the toggle changes.
      */
     private boolean isSmsCheck = true;
+    /**
+     * Set once a picker has returned a class or an attachment; the default course and class loaded
+     * by the screen itself do not count.
+     */
+    private boolean hasPicked = false;
     /**
      * Application context cast to AppContext so its dbHelper can back CourseDao.
      */
@@ -351,6 +356,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Anything but a cancel counts, because a single course comes back with code 84 and not
+        // RESULT_OK.
+        if (resultCode != RESULT_CANCELED) {
+            hasPicked = true;
+        }
         switch (requestCode) {
             default:
                 break;
@@ -573,10 +583,14 @@
     }
 
     /**
-     * Both the header back button and the system back key ask for confirmation first; cancel keeps
-     * the screen open.
+     * Used by both the header back button and the system back key. An untouched screen closes at
+     * once; with text entered or something picked it asks first, and cancel keeps the screen open.
      */
     private void exit() {
+        if (!hasPicked && StringUtils.isEmpty(content.getEditableText().toString().trim())) {
+            finish();
+            return;
+        }
         DialogUtil.doubleButtonDialog(this, "提示", "是否放弃编辑", new OnDialogListener() {
             @Override
             public void onSure() {
